Once a water user has been renamed, moved to another project or given a different water right, nothing on the object says what it was before. Code that saves it cannot tell a rename from a brand new user, cannot find the record under its earlier name, and cannot see a changed water right by comparing users, because equality ignores it. Let a water user report which of its three values differ from those it was created or loaded with, supply the earlier user, undo the changes, and accept them after a save. Equality and the XML must stay as they are.

The class holds three values: the entity name, the water right and the project location. Each has exactly one field, so whatever is set last is all the object knows. That is fine for a value that is only read or written out, but a water user is also something people edit, and after an edit the object has no memory of where it started.

The entity name matters most here, because it is part of what makes two users the same. The end of equals compares `_entityName` on both sides, and the project location is probably compared just before it. So the name is identity, not a label. When it is replaced, the object becomes a different user as far as equals is concerned, and the identity under which it was loaded is gone. Saving code that wants to rename a stored user needs both the old and the new identity, and today it must have kept the old one itself.

The water right has the opposite problem. The comment on `_waterRight` says that equals and hashCode ignore it. A caller who keeps an untouched copy and compares it with the edited user gets true even when the water right has been rewritten. The obvious way to ask whether anything needs saving therefore gives the wrong answer for one field, and answers only yes or no for the others.

Changing equals to include the water right would be the short route, and I reject it. `JDomWaterUserContractRef` compares its users with equals and feeds their hash codes into its own, so a contract reference would stop matching when only the water right text differs. It also would not help with a rename, where the missing thing is the old value. Identity and "has this been edited" are separate questions and should get separate answers.

Another option is a comparison method that takes a second user. It needs no state, but it puts the burden back on the caller, who must make and hold a copy before the first edit. I prefer that the object remembers its own starting values, since the constructors are the natural moment to record them. The cost is three more references per object, which is small.

So I keep an original next to each current value. The three-argument constructor records them after it has assigned its arguments, and the Element constructor does so after parsing the location, inside the branch for a non-null element. The no-argument constructor and a null element leave the originals null, which matches their null current values. A user built empty and then filled in reports changes, which is right, because nothing of it has been loaded from anywhere.

On top of that I want one question per value, plus two summaries: whether the identity has changed, meaning name or location, and whether anything has changed at all. The split matters to saving code, because a changed water right is an update of the same user, while a changed identity is a rename or a move. The earlier user comes back as an ordinary water user built from the three originals, so it can be used for a lookup wherever a water user is accepted. I keep that method from looking like a property getter, since it builds a new object each time.

Take a user created with "City Water", "WR-1" and some location, then renamed to "City Waterworks". Today the entity name reads "City Waterworks" and "City Water" cannot be recovered from the object. With the change, the name and the identity are reported as changed, the water right and location are not, and the earlier user carries "City Water", "WR-1" and the same location. Reverting puts "City Water" back as the current name.

Take the same user again and set only the water right to "WR-2". Compared today with a user that still has "WR-1" and is otherwise the same, equals gives true, so the edit goes unnoticed. It still gives true afterwards, by design, but the object itself now reports a changed water right and an unchanged identity. After the changes are accepted, "WR-2" is the starting value and nothing is reported.

Null and empty text need a decision. A water right that is null probably comes back as empty text once it has been through XML, and a form probably hands back either one for a blank box. Reporting that as an edit would be noise, so the text comparison treats null and "" as the same. Going from "" to "WR-1" still counts, and so does a difference in spaces or letter case, because those are real differences in what gets written. The original values themselves are kept as they were, so reverting restores null as null.

For the location I rely on its own equals, with null handled first. The original is held by reference, so a template that is altered in place changes on both sides and goes unnoticed; only a replacement through the setter is seen. Taking a snapshot by way of XML would close that, but then an untouched location might not equal its own snapshot, and false reports are worse here. I state the limit in the comments so that callers know to set a new location.

The copy constructor parses the source's XML through the Element constructor, so a copy gets its starting point there without extra work. That means a copy of a renamed user begins clean, with the new name as its original. I considered carrying the source's originals across, but they would then be compared with values that have been through XML, and a missing location may not come back as null. Starting fresh is predictable, and it suits an editor that copies a user, lets someone work on the copy and then asks what changed. The comment in that constructor should say so. The contract reference copies its user this way too, so its copy also starts clean.

Reverting has to go through the setters rather than assign the fields, because the inherited name and description follow the entity name and the water right. Assigning directly would leave the name showing the abandoned value. Accepting is called from constructors, so I make it final to keep a subclass from running its own code on a half-built object. The new methods sit on this class and not on `IWaterUser`, so other implementations of that interface are unaffected. The names all mention what they concern, which makes a clash with something inherited unlikely, though compiling against the base class has to confirm it.

Tests should pin down a fresh object from each constructor, each value changed alone, and a value set and then set back, which must report nothing. They should cover null against "" for the name and the water right, and a location going from null to a value and back. Revert should be checked for the inherited name and description as well as the three values, and accept for making the current values the originals. Finally, two users that differ only in water right must remain equal with equal hash codes, and the XML of a changed user must hold only its current values, since the originals are never written.

@@ -4,7 +4,9 @@
  * setName, and each that sets the water right passes it to setDescription, so the inherited name
  * and description track these fields. The Element constructor reads the entity_name, water_right
  * and water_user_project_location children that buildElement writes. The copy constructor reuses
- * that path by parsing the source's XML.
+ * that path by parsing the source's XML. The object also remembers the three values it started
+ * with, so that a rename, a move to another project and a changed water right can be told apart,
+ * undone, or accepted after a save. The remembered values are never written to the XML.
  */
 package hec.data.watersupply;
 
@@ -20,7 +22,8 @@
 
 /**
  * Simple JDom implementation of the IWaterUser interface.  Provides basic access
- * to the entityName, waterRight and parentLocationRef fields.
+ * to the entityName, waterRight and parentLocationRef fields, and reports how
+ * they differ from the values the object was created or loaded with.
  */
 @EntityBeanType(beanType = "usace.rowcps.db.oracle.WaterUserObjTUser")
 public class JDomWaterUserImpl extends AbstractJDomDataObject implements
@@ -36,6 +39,20 @@
 	 */
 	private String _waterRight = null;
 	private LocationTemplate _waterUserProjectLoc = null;
+	/**
+	 * The entity name at the last starting point, which is construction or the last call to
+	 * acceptWaterUserChanges. Null for a user that was created empty.
+	 */
+	private String _originalEntityName = null;
+	/**
+	 * The water right at the last starting point.
+	 */
+	private String _originalWaterRight = null;
+	/**
+	 * The project location at the last starting point. Held by reference, so a location that is
+	 * altered in place is not seen as a change; only one that is replaced is.
+	 */
+	private LocationTemplate _originalProjectLoc = null;
 	
 	public JDomWaterUserImpl()
 	{
@@ -50,6 +67,7 @@
 		this._waterRight = waterRight;
 		this.setDescription(_waterRight);
 		this._waterUserProjectLoc = location;
+		acceptWaterUserChanges();
 	}
 	
 	/**
@@ -123,6 +141,7 @@
 			setDescription(_waterRight);
 			_waterUserProjectLoc = LocationTemplate.parse(
 					element.getChild("water_user_project_location"));
+			acceptWaterUserChanges();
 		}
 	}
 
@@ -133,7 +152,8 @@
 	public JDomWaterUserImpl(IWaterUser user)
 	{
 		// Copies by serializing the source to XML and parsing it back, so only what the source
-		// writes and the Element constructor reads is carried over.
+		// writes and the Element constructor reads is carried over. The copy takes those values as
+		// its own starting point, so it reports no changes even if the source does.
 		this(DataObjectBuilder.getRootElement(user.toXmlString()));
 	}
 
@@ -190,4 +210,95 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Takes the current entity name, water right and project location as the new starting point,
+	 * so that no change is reported until one of them is set to something else. Meant to be
+	 * called once the user has been saved. Final because the constructors call it.
+	 */
+	public final void acceptWaterUserChanges()
+	{
+		_originalEntityName = _entityName;
+		_originalWaterRight = _waterRight;
+		_originalProjectLoc = _waterUserProjectLoc;
+	}
+
+	/**
+	 * Puts the entity name, water right and project location back to the starting point.
+	 */
+	public void revertWaterUserChanges()
+	{
+		// Goes through the setters so that the inherited name and description follow.
+		setEntityName(_originalEntityName);
+		setWaterRight(_originalWaterRight);
+		setParentLocationRef(_originalProjectLoc);
+	}
+
+	/**
+	 * @return true if the entity name differs from the one at the starting point.
+	 */
+	public boolean isEntityNameChanged()
+	{
+		return !isSameText(_originalEntityName, _entityName);
+	}
+
+	/**
+	 * Reports a change that equals does not see.
+	 * @return true if the water right differs from the one at the starting point.
+	 */
+	public boolean isWaterRightChanged()
+	{
+		return !isSameText(_originalWaterRight, _waterRight);
+	}
+
+	/**
+	 * @return true if the project location has been replaced by one that is not equal to it.
+	 */
+	public boolean isProjectLocationChanged()
+	{
+		if (_originalProjectLoc == null)
+		{
+			return _waterUserProjectLoc != null;
+		}
+		return !_originalProjectLoc.equals(_waterUserProjectLoc);
+	}
+
+	/**
+	 * Tells a rename or a move to another project from a mere update of the water right.
+	 * @return true if the entity name or the project location has changed.
+	 */
+	public boolean isIdentityChanged()
+	{
+		return isEntityNameChanged() || isProjectLocationChanged();
+	}
+
+	/**
+	 * @return true if any of the three values has changed since the starting point.
+	 */
+	public boolean hasWaterUserChanges()
+	{
+		return isIdentityChanged() || isWaterRightChanged();
+	}
+
+	/**
+	 * Builds a separate water user from the values at the starting point, for example to find the
+	 * stored record of a user that has since been renamed.
+	 * @return a new water user; its values are null if this user was created empty.
+	 */
+	public JDomWaterUserImpl toOriginalWaterUser()
+	{
+		return new JDomWaterUserImpl(_originalEntityName, _originalWaterRight,
+				_originalProjectLoc);
+	}
+
+	/**
+	 * Compares two texts, taking null and empty as the same because buildElement writes both as
+	 * an empty child.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		String firstText = (first == null) ? "" : first;
+		String secondText = (second == null) ? "" : second;
+		return firstText.equals(secondText);
+	}
 }
